When an MP3 item finishes, pausing or resuming it afterwards reports the same completion again. The player's state callback also fires when only play/pause changes, and every call carrying the ended state goes down the completion path. Play completions should be reported once for each time playback actually reaches the end. A replay that ends again should still count.

onPlayerStateChanged treats playbackState 4 as "the item ended" and calls onCompletion(null) each time it sees that code while the MP3 controller is active. The ExoPlayer-style state callback fires whenever either playWhenReady or playbackState changes, not only on state changes. So once an item has ended, toggling pause or play delivers the ended state again. The current lines then run onCompletion a second time.

Inside onCompletion the hasStarted flag keeps playerState.onEnded() from running twice, because the first completion clears it. But reportPlayCompleted(currentEntity.getId(), false) sits outside that check and runs on every call. The result is duplicate completion reports for a single play. The fix belongs in the state handler, because this is where an ExoPlayer event is turned into a MediaPlayer-style completion. The listener should pass on only the move into the ended state, not every event that repeats it.

hasStarted cannot be reused for this. Its comment ties it to the error path: after an error, a completion is still reported but onEnded is skipped. Making the report depend on that flag would change that rule. Instead I give the listener its own record of the previous playback state, starting at 1 (idle). On each event I note whether the state is 4 and the previous one was not, then store the new state.

I update the stored state for every event, even when the MP3 controller is not the active player. The field describes the MP3 player itself, not the presenter's choice of player. If it were updated only while active, switching back to an MP3 player that was already sitting in the ended state would let the next pause look like a fresh completion. The check on activePlayer, cancelStatusCheck and setPrepared(playbackState == 3) stay as they are, so the prepared flag still follows every event while the MP3 controller is active.

Examples, with events given as states. For 3, 4, then 4 again after a pause: the current code calls onCompletion twice and reports the completion twice. With the new lines it calls it once, on the first 4. For a replay after a seek back, 4, 2, 3, 4: both versions complete twice, once per ending, which is correct. An error leaves the player idle, so a later prepare moves through 2 and 3 before reaching 4, and completion still fires normally.

A test should drive the listener with the MP3 controller active. It should check that a second ended event without a state change in between does not report again. It should also check that ended → buffering → ready → ended reports twice.

@@ -20,6 +20,10 @@
 final class MvPlayerListener extends PlayerListenerBase {
 
     final MvPlayerPresenter mvPlayerPresenter;
+
+    // Last playback state seen from the MP3 player (1: idle), kept so that only the move into
+    // the ended state is taken as a completion.
+    private int lastPlaybackState = 1;
 
     MvPlayerListener(MvPlayerPresenter mvPlayerPresenter) {
         this.mvPlayerPresenter = mvPlayerPresenter;
@@ -56,6 +60,11 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         MvPlayerPresenter presenter = mvPlayerPresenter;
+        // This callback also fires when only playWhenReady changes, so an item that has already
+        // ended reports the ended state again on pause or resume. The previous state is tracked
+        // for every event, active or not, so a repeated ended state is not a new completion.
+        final boolean enteredEnded = playbackState == 4 && lastPlaybackState != 4;
+        lastPlaybackState = playbackState;
         if (presenter.activePlayer == presenter.mp3Player) {
             new StringBuilder("onPlayerStateChanged: ").append(playbackState);
             // The state comment below gives the codes. Prepared is true only in the ready state,
@@ -63,8 +72,9 @@
             presenter.cancelStatusCheck();
             // 3: ready, 4: ended
             presenter.mp3Player.setPrepared(playbackState == 3);
-            if (playbackState == 4) {
-                // The ended state runs the same completion path as the MediaPlayer callback.
+            if (enteredEnded) {
+                // Entering the ended state runs the same completion path as the MediaPlayer
+                // callback, once per time playback reaches the end.
                 onCompletion(null);
             }
         }
